In the transaction test DSL, an input or reference given with a transaction id always counts as that transaction's first output. A test therefore cannot describe two states that come from one earlier transaction, such as an encumbered state and its encumbrance, without building the references by hand. Let callers say which output of the transaction a state is, for inputs and references alike. Existing calls must behave as before.

The txId form of `reference` takes a `TransactionState` and a `SecureHash`, and its comment says that it pins the reference to output 0 of that transaction. The matching `input` form has the same two parameters and no way to state a position either, so it presumably does the same. The transaction can be chosen, but the place within it cannot. That matters because a state is identified by both parts: two states pinned to one id through this form end up with the same identity.

Take a test that wants state A and state B as outputs 0 and 1 of one transaction `txId`. Today `reference(a, txId)` and `reference(b, txId)` both point at output 0 of `txId`, so B's position is wrong and collides with A's. With a position parameter, `reference(a, txId, 0)` gives the same reference as today's short call, and `reference(b, txId, 1)` points at output 1. Encumbrance is the case where this bites most, since an encumbrance is itself given as an `Int` position among the outputs of the same transaction.

There is already a way out: the adders that take a complete `StateAndRef` use it unchanged. That is also the natural thing to build on. I construct a `StateAndRef` from the state and `StateRef(txId, index)` and hand it to that adder, so recording and returning stay in one place. `TransactionDSLImpl` implements this interface, so a new abstract member would stop it compiling; giving the new members bodies here avoids that. I prefer separate overloads to a default value on the existing txId members, because those signatures are overridden elsewhere and should stay as they are.

I want two shapes for each adder: one for a ready `TransactionState`, and one for a state with contract and notary, which is what a test usually has at hand. The second wraps its arguments in `TransactionState(state, contract, notary)`, the same construction the implementation already uses, and passes on to the first. Anyone who needs an encumbrance or a constraint can put it in the `TransactionState`. I leave out an indexed version of the state-and-notary form, because deriving the contract name belongs to the implementation and I don't want a second copy of that rule. Inputs and references get the same pair, so the two sets of adders stay parallel. The only new dependency is an import of `StateRef` from the ledger contracts package.

The index goes through as given, with no check of my own, and passing the same id and index twice still describes the same output twice. Tests should pin down that index 1 appears in the returned reference together with the given id, that two inputs from one transaction keep distinct references, that index 0 equals the existing txId form, and that the contract-and-notary shape carries both values into the recorded state. Each check belongs on inputs and on references.

@@ -17,6 +17,7 @@
 import net.sylarel.v5.ledger.contracts.CommandData
 import net.sylarel.v5.ledger.contracts.ContractState
 import net.sylarel.v5.ledger.contracts.StateAndRef
+import net.sylarel.v5.ledger.contracts.StateRef
 import net.sylarel.v5.ledger.contracts.TimeWindow
 import net.sylarel.v5.ledger.contracts.TransactionState
 
@@ -107,6 +108,21 @@
     fun <T : ContractState> input(state: TransactionState<out T>, txId: SecureHash): StateAndRef<T>
 
     /**
+     * Pins the state to output [index] of transaction txId, so that several inputs can come from
+     * one transaction, for example an encumbered state and its encumbrance.
+     */
+    fun <T : ContractState> input(state: TransactionState<out T>, txId: SecureHash, index: Int): StateAndRef<T> {
+        return input(StateAndRef(state, StateRef(txId, index)))
+    }
+
+    /**
+     * The same for a state with its contract and notary, without encumbrance or constraint.
+     */
+    fun <T : ContractState> input(state: T, contract: String, notary: Party, txId: SecureHash, index: Int): StateAndRef<T> {
+        return input(TransactionState(state, contract, notary), txId, index)
+    }
+
+    /**
      * Uses the given reference unchanged; TransactionDSLImplTest shows that the returned object is
      * the same instance found in the transaction's inputs.
      */
@@ -156,6 +172,21 @@
     fun <T : ContractState> reference(state: TransactionState<out T>, txId: SecureHash): StateAndRef<T>
 
     /**
+     * Pins the reference to output [index] of transaction txId, so that several references can
+     * come from one transaction.
+     */
+    fun <T : ContractState> reference(state: TransactionState<out T>, txId: SecureHash, index: Int): StateAndRef<T> {
+        return reference(StateAndRef(state, StateRef(txId, index)))
+    }
+
+    /**
+     * The same for a state with its contract and notary, without encumbrance or constraint.
+     */
+    fun <T : ContractState> reference(state: T, contract: String, notary: Party, txId: SecureHash, index: Int): StateAndRef<T> {
+        return reference(TransactionState(state, contract, notary), txId, index)
+    }
+
+    /**
      * Adds the given reference unchanged and returns it.
      */
     fun <T : ContractState> reference(stateAndRef: StateAndRef<out T>): StateAndRef<T>
